The sticker page asks for its sticker list exactly once, when the page is set up. If that request fails, the page stays empty for the rest of the session. A null result shows a short "load failed" toast, and an exception shows nothing at all. Nothing ever asks again, so the user has to leave the editor to get stickers back.

Wanted: a failed load should be retried automatically a couple of times after a short pause. The failure toast should appear only after those retries are used up, and an exception should be reported the same way. Once the page has given up, the user should be able to start a new round by tapping the page title or by coming back to the sticker page. A new request should never start while one is already pending.

Today the list request goes out in `onActivityCreated`, right after the adapter is built. Its outcome is handled by `httpCallBack`. On a non-null result the callback clears `mStickerList`, fills it with each item's original URL and hands it to `mStickerAdapter`. On a null result it shows the "加载失败" toast and leaves the list as it was. `onException` is empty. Nothing else in the fragment sends the request. So after one failure `mStickerList` stays empty, the recycler shows nothing, and the item click guard (`mStickerList.size() > position`) drops every tap. The only way out is for `onActivityCreated` to run again.

The gap is a missing recovery path, not a wrong result. A transient network problem leaves the editor permanently without stickers. With an exception the user is not even told why.

I want two kinds of recovery. The first is automatic: after a failure, wait `RETRY_DELAY_MS` (2000 ms) and send the request again, up to `MAX_AUTO_RETRIES` (2) times. A single flaky response then does not reach the user at all. The second is manual, for when the automatic attempts are spent. The page starts a fresh round when it is shown again through `onShow`, or when the user taps the bottom title `mBottomText`. Both only do so while `mStickerList` is still empty. The title is the only text on this page and needs no new layout or string resource, so it is the natural thing to tap. It only reacts when there is nothing loaded, so tapping it on a working page stays harmless.

I split the sending into two private methods. `requestStickerSource` is the entry point for a fresh round. It returns early if `mLoadingStickers` is set, otherwise it resets `mAutoRetryCount` to 0 and sends. `sendStickerRequest` sets `mLoadingStickers` and calls `getStikerSource(httpCallBack)` exactly as the setup code does today. The scheduled retry calls `sendStickerRequest` directly, so it does not reset the budget.

Failure handling goes into `onStickerSourceFailed`. While `mAutoRetryCount` is below the limit, it counts up and posts the retry. It leaves `mLoadingStickers` true during the wait, so a tap or a page show in that window does not start a parallel request. Once the budget is spent, it clears the flag and shows the same "加载失败" toast as before, with the same text and duration. Both the null branch of `onResult` and `onException` route here, so an exception now counts as a failure instead of being silently dropped. The success branch clears `mLoadingStickers` first and otherwise keeps its clear-then-fill logic. A repeated or late response still replaces the list rather than appending to it.

For the delay I use a plain `Handler` created with the fragment, not `mainView.postDelayed`. The fragment sits in a pager, and its view can probably be destroyed and rebuilt while the fragment itself lives on. A runnable posted on a detached view could run late, or the removal code could drop it and leave `mLoadingStickers` stuck at true. A handler that belongs to the fragment avoids both problems. The retry runnable only touches `mActivity` through `sendStickerRequest`, never the view. `onDestroy` removes any pending retry, so a retry already waiting does not fire after the fragment is gone. This needs one new import, `android.os.Handler`. The field is created at construction time, which happens on the main thread when the activity builds its fragment list, so the handler binds to the main looper.

In `onShow` I guard on `mStickerAdapter != null` as well as on the list being empty. The adapter only exists after `onActivityCreated`, and the callback needs it. The pager probably calls `onShow` when a page becomes current, which can in principle happen before this fragment's setup has run. In that case `mActivity` may not be usable yet, and the setup code will send the first request anyway.

I considered retrying only on demand, with no timer. That would keep the code shorter, but every small hiccup would still show the failure toast and leave an empty strip until the user happens to tap the title. I also considered retrying forever with a growing delay. On a truly offline device that keeps the radio busy and hides the problem from the user. A small fixed budget followed by an explicit toast is the middle ground. A fresh budget on every manual trigger means the user can always try again.

Example one: the first response is null. At present the toast appears at once, the list stays empty and nothing further happens. With the new lines, no toast appears at first. A second request goes out after 2000 ms. If that also returns null, a third goes out after another 2000 ms. If the third fails too, `mAutoRetryCount` is 2, which is not below the limit, so the flag clears and "加载失败" appears. Leaving the page and coming back, or tapping the title, starts another round of up to three requests.

Example two: the first request ends in an exception, and the second returns five items. At present nothing is shown, nothing is loaded, and the page stays empty. With the new lines, the exception schedules a retry. The retry's result fills `mStickerList` with the five URLs, hands them to the adapter and clears `mLoadingStickers`. From then on `onShow` and title taps do nothing, because the list is no longer empty.

There is also a case where the request succeeds with an empty list. The success branch runs and sets an empty list, and no toast appears, as today. Because the list is empty, a later page show or title tap asks again. That seems right for a source that may simply not have been ready. If `onActivityCreated` runs again while a request is in flight, `requestStickerSource` skips sending. The pending response still reaches the new adapter, because `mStickerAdapter` is reassigned before the callback reads it. If no request is in flight, setup sends one as it does today.

The `onClick` switch gets a `tv_edit` case placed after the `iv_cancel` break. The existing fall-through from `iv_complete` into `default` is untouched, and cancel and complete behave as before. `setListener` additionally registers the fragment as the title's click listener. The callback's doc comment currently says exceptions are ignored and that a null result is told to the user. That becomes false, so I rewrite it to describe the retry. The setup comment about sending after the adapter exists still holds and stays with the new call.

A test should pin down several things. A null result and an exception each lead to exactly `MAX_AUTO_RETRIES` further requests, spaced by the delay, and exactly one toast after the last failure. A success on any attempt stops further requests and fills the adapter. `onShow` and a tap on `tv_edit` send a request only while the list is empty and nothing is pending. Destroying the fragment during the wait sends no further request. With a paused main looper in a Robolectric-style test, the delays can be advanced explicitly and the requests counted on a stubbed HTTP manager.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
 
     public static final int INDEX = 1;
 
+    /** Automatic retries made after a failed sticker list request before the failure is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before an automatic retry of the sticker list request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private StickerView mStickerView;
     private StickerAdapter mStickerAdapter;
     private View mainView;
@@ -53,6 +59,20 @@
     private TextView mBottomText;
     private ImageView mCompleteImage;
     private SaveStickersTask mSaveTask;
+    /**
+     * True while a sticker list request is in flight or an automatic retry is waiting, so page
+     * shows and title taps do not start a second one.
+     */
+    private boolean mLoadingStickers;
+    /** Automatic retries used since the last fresh round of requests. */
+    private int mAutoRetryCount;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendStickerRequest();
+        }
+    };
 
     public static StickerFragmentPicture newInstance() {
         return new StickerFragmentPicture();
@@ -90,13 +110,47 @@
         mBottomText.setText(mActivity.getString(R.string.edit_sticker));
 
         // Sent after the adapter exists, because the callback hands the filled list to it.
+        requestStickerSource();
+
+        setListener();
+    }
+
+    /**
+     * Starts a fresh round of sticker list requests with a full automatic retry budget. Does
+     * nothing while a request is in flight or a retry is waiting.
+     */
+    private void requestStickerSource() {
+        if (mLoadingStickers) {
+            return;
+        }
+        mAutoRetryCount = 0;
+        sendStickerRequest();
+    }
+
+    private void sendStickerRequest() {
+        mLoadingStickers = true;
         mActivity.getMainApplication().getHttpManager().getStikerSource(httpCallBack);
-
-        setListener();
+    }
+
+    /**
+     * Schedules another request while the automatic budget lasts; after that, tells the user and
+     * waits for a page show or a tap on the title to start a new round.
+     */
+    private void onStickerSourceFailed() {
+        if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+            mAutoRetryCount++;
+            // Stays marked as loading until the retry runs, so nothing else starts a request.
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            mLoadingStickers = false;
+            Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setListener() {
         mCancelImage.setOnClickListener(this);
+        // Tapping the title retries the sticker list when it is still empty.
+        mBottomText.setOnClickListener(this);
         mCompleteImage.setOnClickListener(this);
         mStickerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -121,13 +175,14 @@
     }
 
     /**
-     * Only each item's original URL is kept. A null result (a failed load) leaves the list
-     * unchanged and is told to the user; exceptions are ignored.
+     * Only each item's original URL is kept. A null result or an exception (a failed load) leaves
+     * the list unchanged and is retried a few times before the failure is told to the user.
      */
     private HttpCallBack<List<AlbumPictureViewData>> httpCallBack = new HttpCallBack<List<AlbumPictureViewData>>() {
         @Override
         public void onResult(List<AlbumPictureViewData> albumPictureViewDatas) {
             if (albumPictureViewDatas != null) {
+                mLoadingStickers = false;
                 // Replaces rather than appends, so a repeated response does not duplicate entries.
                 mStickerList.clear();
                 for(AlbumPictureViewData albumPictureViewData : albumPictureViewDatas){
@@ -135,22 +190,28 @@
                 }
                 mStickerAdapter.setList(mStickerList);
             } else {
-                Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+                onStickerSourceFailed();
             }
         }
 
         @Override
         public void onException(Exception exception) {
+            onStickerSourceFailed();
         }
     };
 
     @Override
     public void onShow() {
-
+        // Coming back to the page retries a list that never loaded. The adapter exists only after
+        // setup, which sends the first request itself.
+        if (mStickerAdapter != null && mStickerList.isEmpty()) {
+            requestStickerSource();
+        }
     }
 
     @Override
     public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
     }
 
@@ -163,6 +224,11 @@
                 // Removes the placed stickers without changing the base bitmap.
                 mStickerView.clear();
                 mActivity.setCurrentItem(0);
+                break;
+            case R.id.tv_edit:
+                if (mStickerList.isEmpty()) {
+                    requestStickerSource();
+                }
                 break;
             case R.id.iv_complete:
                 applyStickers(false);
